The travel catalog can turn a page and a row into positions on the panel, but it cannot answer the reverse questions. Given a chapter, there is no way to learn which page and row it falls on, so the panel cannot open on the player's current destination or highlight it. Given a mouse height, nothing says which destination lies under the cursor or whether it sits in the gap between buttons. The panel geometry should support both directions, in step with the existing row spacing and page size, with a clear answer for misses.

Layout already knows everything about the panel's vertical geometry. rowY places row n at y + 55 + n * 50. The comment there describes a 45 pixel row button followed by a 5 pixel gap. pages() splits the shared DESTINATIONS list into pages of `rows` entries. All of this runs one way, from page and row to pixels. Anything that needs to go from pixels back to a destination, or from a chapter number to its place on the panel, has to repeat the 55, 50 and 45 constants and the paging rule somewhere else. The screen probably works out a list index as page times rows plus row before it reads DESTINATIONS, so that rule already lives outside this file.

I want the reverse mappings to sit next to the forward ones so they cannot drift apart. That means four small methods on Layout. pageOf and rowOf tell where a chapter lands. rowAt hit-tests a mouse height against the row bands. chapterAt combines rowAt with a page to give the chapter under the cursor.

For chapter lookup I scan DESTINATIONS for a matching chapter() through a small indexOf helper. I don't subtract one from the chapter. valid() does assume chapters run 1..size in list order, and they do today. But the chapter field exists because it is the number sent to the server, so tying position to that field instead of to arithmetic keeps the new methods honest if an entry is ever reordered. The list has twelve entries, so a linear scan costs nothing. The helper stays private so it adds no public surface.

Misses need defined answers. A chapter not in the list gives page 0 from pageOf, which is a safe place to open the panel, and -1 from rowOf, so a caller doesn't highlight a row by mistake. rowAt returns -1 in three cases: above the first row, inside a 5 pixel gap (offset % 50 of 45 or more), or at a row index equal to or beyond `rows`. chapterAt returns 0 for any miss. Zero is never valid under valid(), whose lower bound is 1. That includes a negative page and the empty tail slots on the last page, where page * rows + row reaches DESTINATIONS.size(). The result can therefore go straight through valid() before anything is sent.

Take the 640 by 360 screen from the layout() comment: y is 12, rows is 4, and rowY(0) is 67. Today nothing maps mouseY 100 to a row. With the new code the offset is 33, so rowAt gives row 0. On page 0 chapterAt gives chapter 1, and on page 2 it gives chapter 9. MouseY 115 has offset 48, which falls in the gap, so the result is -1 and chapter 0. MouseY 270 has offset 203, which is row 4. That is not below `rows`, so it also misses. For chapter 12 the index is 11, so pageOf is 11 / 4 = 2 and rowOf is 11 % 4 = 3. rowY(3) is 217, and feeding 217 back with page 2 returns chapter 12, so the two directions agree.

I only hit-test vertically. The row buttons' horizontal extent is decided where they are drawn, probably in the screen, and this record doesn't fix it, so inventing a left and right edge here would be guesswork. Callers can still check x against x and width themselves. Nothing existing changes: DESTINATIONS, valid, pages, rowY, footerY, compact and layout return exactly what they do now. The class header comment gets one clause describing the new reverse lookup.

Tests should pin down four things. First, the round trip: for every chapter, chapterAt(pageOf(c), rowY(rowOf(c))) == c across a few screen sizes, including a tiny one where rows clamps to 1. Second, the boundaries: the first and last pixel of a row, offsets 0 and 44, hit, while offsets 45 and 49 miss. Third, the band just below the last row on a full page misses. Fourth, chapter 0, chapter 13 and a negative page all give the documented miss values.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed list of chapter destinations and the geometry of the panel that shows them.
  * layout() sizes and centres the panel for a screen size, and the Layout it returns derives row
- * positions, footer position and page count from that size and the shared list.
+ * positions, footer position and page count from that size and the shared list, and maps the
+ * other way from a chapter to its page and row or from a mouse height back to a chapter.
  */
 package org.welvenia.welvenia;
 
@@ -31,6 +32,15 @@
         return chapter >= 1 && chapter <= DESTINATIONS.size();
     }
 
+    private static int indexOf(int chapter) {
+        for (int i = 0; i < DESTINATIONS.size(); i++) {
+            if (DESTINATIONS.get(i).chapter() == chapter) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     record Layout(int x, int y, int width, int height, int rows) {
         boolean compact() {
             return width < 224 || height < 164;
@@ -42,9 +52,41 @@
             return (DESTINATIONS.size() + rows - 1) / rows;
         }
 
+        int pageOf(int chapter) {
+            // Unknown chapters fall back to the first page so the panel still opens somewhere.
+            int index = indexOf(chapter);
+            return index < 0 ? 0 : index / rows;
+        }
+
+        int rowOf(int chapter) {
+            // -1 means the chapter is not in the list and no row should be highlighted.
+            int index = indexOf(chapter);
+            return index < 0 ? -1 : index % rows;
+        }
+
         int rowY(int row) {
             // Rows sit 50 pixels apart, leaving a 5 pixel gap under each 45 pixel row button.
             return y + 55 + row * 50;
+        }
+
+        int rowAt(int mouseY) {
+            // Inverse of rowY: -1 above the first row, in a 5 pixel gap, or past the last row.
+            int offset = mouseY - (y + 55);
+            if (offset < 0 || offset % 50 >= 45) {
+                return -1;
+            }
+            int row = offset / 50;
+            return row < rows ? row : -1;
+        }
+
+        int chapterAt(int page, int mouseY) {
+            // 0 is never valid(), so a miss can be passed straight to valid() by the caller.
+            int row = rowAt(mouseY);
+            if (row < 0 || page < 0) {
+                return 0;
+            }
+            int index = page * rows + row;
+            return index < DESTINATIONS.size() ? DESTINATIONS.get(index).chapter() : 0;
         }
 
         int footerY() {
